App code can ask a widget provider to refresh through ACTION_WIDGET_UPDATE, but that request is too literal. Without ids it does nothing, so a sender must already know every widget id. With ids, all of them are registered under the receiving provider, even ids that belong to another provider or to a widget that is gone.

A request that carries no ids should refresh every widget of the receiving provider. A request with ids should register and redraw only that provider's own widgets. An empty id array should still do nothing. App code should also have a ready-made way to build such a request.

ACTION_WIDGET_UPDATE is the app's own route to a redraw, next to the system's update broadcast. Today onReceive reads EXTRA_APPWIDGET_IDS with getIntArrayExtra, returns early for an empty array and otherwise passes the array to onUpdate as it came. That treats the sender as fully informed: it has to know every id, and it has to know which provider each id belongs to. The provider never checks the second point before it acts, and it ignores a request that leaves the ids out.

The first gap is the missing extra. When the intent has no ids, getIntArrayExtra returns null, the safe call skips the block, and the broadcast has no effect. Yet "redraw everything you have" is the natural request after a change such as a new login or a theme switch. The receiving provider is also well placed to answer it, because AppWidgetManager can list the widgets bound to a component.

The second gap is registration. onUpdate calls AppWidgetNotifier.addWidgetId with javaClass and every id it was given, and only afterwards does the loop compare the provider class name of each widget. So the redraw is protected against foreign ids, but the registration is not. The same holds for an id whose widget has already been deleted: getAppWidgetInfo probably returns null for it, so nothing is drawn, but the id is registered again. How much harm a wrong entry does depends on how AppWidgetNotifier uses its ids, which still has to be checked, but an entry that pairs an id with the wrong provider class is wrong in any case.

I take two concrete requests. Suppose AppWidgetProviderCreateNote owns widgets 11 and 12, and widget 21 belongs to AppWidgetProviderNoteList. A broadcast to the first provider with ids 11 and 21 currently reaches onUpdate with both. Both are registered under AppWidgetProviderCreateNote, and only 11 is redrawn. With the new code the array is narrowed to 11 before onUpdate runs, so 11 is the only id registered and redrawn. A broadcast with no extra currently does nothing, and with the new code it reaches onUpdate with 11 and 12.

I narrow the ids on the path of the custom broadcast and leave the body of onUpdate as it is. Filtering inside onUpdate with getAppWidgetInfo would also work, but it would change the system path too, where the ids already belong to the provider. If the widget info were briefly unavailable there, a genuine id would no longer be registered. The custom broadcast is the input that cannot be trusted to hold matching ids, so the check belongs there. The class name comparison in the loop stays, because a widget can be removed between the two steps and other code may call onUpdate directly.

To find the provider's own widgets I call getAppWidgetIds with a ComponentName built from the context and javaClass. Using javaClass matters because AppWidgetProviderNoteList is an open class. A provider derived from it must resolve to its own component and not to that of its parent. This gives the same exact match as the className comparison in the loop, so a large note list provider still leaves the widgets of the normal one alone, and the reverse holds as well.

The difference between "no ids" and "unusable ids" needs care. If I treated every null from getIntArrayExtra as a request for all widgets, an extra that holds null or a value of another type would suddenly redraw everything. I therefore test hasExtra first. Only a truly absent extra means all widgets. An extra that is present but yields null still does nothing, as it does now. An empty array narrows to an empty array and also stops before onUpdate, and so does a request whose ids are all foreign. Order and duplicates in the requested ids are kept, since filter preserves both.

Senders need a reliable way to use this, so the companion object gets newUpdateIntent. It takes the provider class and an optional id array, and it always sets the component. That matters because manifest-declared receivers do not get most implicit broadcasts from Android 8 on, and a sender that sets only the action would fail silently. It adds the extra only when an array is passed, so leaving out the ids produces exactly the form that means all widgets. An empty array remains an empty request. The action string is untouched, so existing senders keep working.

One cost is that a request without ids now rebuilds each widget of the provider through onAppWidgetUpdate, inside onReceive and therefore normally on the main thread. The number of widgets a user places is usually small, and the system update broadcast goes through the same onUpdate work, so I see no need for a separate mechanism. The comments that describe the flow need adjusting too, because the loop no longer meets foreign ids from the custom broadcast, and onUpdate should say plainly that it registers whatever it is given.

Tests should send the broadcast in its different forms to a small subclass and record what reaches onUpdate. With bound ids 11 and 12, an absent extra should yield both, ids 11 and 21 should yield only 11, and 21 alone, an empty array or a null extra should yield no call at all. A case with a provider derived from another provider should pin down that each one sees only its own widgets. For newUpdateIntent, a test should check the action, the component and whether the extra is present, with and without an id array.

@@ -1,7 +1,8 @@
 /*
  * Base class for the widget providers. Both the system update broadcast and the custom
- * ACTION_WIDGET_UPDATE broadcast lead to onUpdate. onUpdate registers the ids with
- * AppWidgetNotifier, then rebuilds each of this provider's widgets through the subclass's
+ * ACTION_WIDGET_UPDATE broadcast lead to onUpdate. The custom one is first narrowed to the widgets
+ * of the receiving provider, and covers all of them when it carries no ids. onUpdate registers the
+ * ids with AppWidgetNotifier, then rebuilds each of this provider's widgets through the subclass's
  * onAppWidgetUpdate. Deleted ids are unregistered again. getActivityPendingIntent gives subclasses
  * activity click intents that carry the widget id.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,13 +24,7 @@
 
         //应用主动调用来更新应用小部件
         if (intent!!.action == ACTION_WIDGET_UPDATE) {
-            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.also {
-                if (it.isEmpty()) {
-                    return@also
-                }
-                val manager = AppWidgetManager.getInstance(context!!)
-                onUpdate(context, manager, it)
-            }
+            onUpdateRequested(context!!, intent)
         }
 
     }
@@ -39,13 +35,14 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        //先登记组件id
+        //先登记组件id，这里不做过滤，调用方只应传入自己的widget id
         AppWidgetNotifier.addWidgetId(javaClass, *appWidgetIds.copyOf(appWidgetIds.size))
 
         appWidgetIds.forEach {
             //只更新自己的widget
             val widgetInfo = appWidgetManager.getAppWidgetInfo(it)
-            // A custom broadcast may carry ids that belong to other providers. Only ids whose
+            // ACTION_WIDGET_UPDATE ids are narrowed to this provider before they get here, but a
+            // widget may be removed in between and other callers may pass any id. Only ids whose
             // provider class is exactly this subclass are redrawn, so
             // AppWidgetProviderNoteListLarge never redraws widgets of AppWidgetProviderNoteList.
             if (widgetInfo?.provider?.className == javaClass.name) {
@@ -53,6 +50,30 @@
                 appWidgetManager.updateAppWidget(it, views)
             }
         }
+    }
+
+    /**
+     * Handles ACTION_WIDGET_UPDATE. Without the ids extra, every widget of this provider is
+     * updated. With it, only the requested ids that belong to this provider are.
+     */
+    private fun onUpdateRequested(context: Context, intent: Intent) {
+        val manager = AppWidgetManager.getInstance(context)
+        // javaClass is the concrete subclass, so a derived provider never sees its parent's ids.
+        val ownIds = manager.getAppWidgetIds(ComponentName(context, javaClass))
+
+        val targetIds = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            // An extra that is present but holds no int array is not a request for all widgets.
+            val requestedIds =
+                intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
+            requestedIds.filter { it in ownIds }.toIntArray()
+        } else {
+            ownIds
+        }
+
+        if (targetIds.isEmpty()) {
+            return
+        }
+        onUpdate(context, manager, targetIds)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -90,6 +111,27 @@
     ): RemoteViews
 
     companion object {
+        /**
+         * Asks a provider to update its widgets. AppWidgetManager.EXTRA_APPWIDGET_IDS limits the
+         * request to certain ids; without that extra it covers all widgets of the provider.
+         */
         const val ACTION_WIDGET_UPDATE = "com.next.space.cflow.APPWIDGET_UPDATE"
+
+        /**
+         * Builds the ACTION_WIDGET_UPDATE broadcast for one provider. Leave out appWidgetIds to
+         * address all of its widgets. The component is always set, because receivers declared in
+         * the manifest miss most implicit broadcasts from Android 8 (API 26) on.
+         */
+        fun newUpdateIntent(
+            context: Context,
+            providerClass: Class<out BaseAppWidgetProvider>,
+            appWidgetIds: IntArray? = null
+        ): Intent {
+            val intent = Intent(context, providerClass).setAction(ACTION_WIDGET_UPDATE)
+            if (appWidgetIds != null) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            return intent
+        }
     }
 }
